The per-department repair statistics list prints a department name and six bare figures per row, all in the same style. To find which department leads in a column, the reader has to scan and compare every row by eye, which is slow and error-prone on a phone. Show the highest figure of each of the six columns in bold, compared as a number. Departments that tie are all marked. Mark nothing in a column where the highest is not above zero or a non-empty figure is not a number, or when only one department is listed. Texts and order stay as they are.

Today `bindData` takes one `Statistics` bean and hands each getter result straight to `setText`: the sign department into `address`, then six figures into `pjnum` through `norepairmoney`. Each row is bound with no knowledge of the others, so nothing on screen says whether a figure is large or small among the departments. The list exists to compare departments, yet the comparison is left entirely to the reader.

The cause is that the adapter passes its list to `super(list, ctx)` and keeps no reference of its own. To tell whether a figure leads its column I need the other rows at bind time. I keep the constructor's list in a private field and leave the signature alone, so `DepartmentRepairNumberActivity`, which builds the adapter with `mlist` and `this`, compiles as before. I hold the reference itself and take no copy, because the activity probably fills or refills `mlist` after construction, and a copy would then go stale.

For the same reason I do not compute the column maxima once in the constructor. They would probably be worked out over an empty list, and I would need some hook to refresh them. Comparing during binding always uses the current contents. The cost is a pass over the departments for each of the six columns whenever a row is bound, and for a list of departments, probably some dozens at most, that is small. A row that does not lead also stops at the first department that beats it.

The comparison has to be numeric. The figures go to `setText` as text, and as text "9" sorts above "12". Some of the columns have money in their view names, so decimals are likely, and I want "1200.5" and "1200.50" to count as equal. `BigDecimal` with `compareTo` gives exactly that, whereas its `equals` would treat the two as different because of their scale. `double` would mostly work too, but there is no reason to bring rounding into a test for equality.

Take three departments whose `getGzl` values are "9", "12" and "7". Under the present lines `pjnum` shows 9, 12 and 7, all alike. Under the new ones the first row meets 12 and is rejected, the second finds nothing greater and is above zero, so its 12 turns bold, and the third falls at the first comparison with 9. If two departments have "1200.5" and "1200.50" in `getWxf` and the rest are lower, both are bold and each keeps its own spelling, since the number is only used for comparing and never for display.

Some columns have no meaningful leader. If every figure is zero, bolding all of them is noise, so the value must be above zero. With a single department there is nothing to compare, so I mark nothing. An empty or null figure is never marked and is passed over when it belongs to another row; it still reaches `setText` unchanged. A non-empty figure that is not a plain number is different: if I skipped "1,200" and then bolded "900", the list would mislead. So a parse failure means no mark, and because a would-be leader has to scan the whole column, one unreadable figure leaves the entire column unmarked.

For the bold itself I considered calling `setTypeface` on the `TextView`. Row views are likely to be recycled, so that would require resetting the style on every other bind, and resetting to a normal typeface could override whatever the layout sets. A `StyleSpan` on a `SpannableString` belongs to the text, so the next `setText` replaces it and no mark can leak into another row. It also leaves the layout alone, which matters because `RegionRepairNumberAdapter` uses the same one.

Reading a column by position needs the six getters in a fixed order. I put them in one small method, used both for the row being bound and for the rows it is compared with, so the two sides cannot drift apart. `bindData` then walks a matching array of text views in place of six separate calls. The order is the one in use now, from `getGzl` in `pjnum` to `getWcwxf` in `norepairmoney`, and `address` is set exactly as before. Three comments stop being accurate and need mending: the one saying the adapter differs from its region sibling only in the first column, the one saying all rows look alike, and the one saying each getter result goes straight to `setText`.

Two assumptions still have to be checked outside this class. The base adapter should go on working with the list it was given; if it can swap in another, the comparison would run against the old one. The data should also hold only departments, because a grand-total row among them would win every column. Neither is something I can settle from the binding code, but both are quick to confirm.

A test should bind rows from a small list and look for the bold span. The cases worth pinning are "9" against "12", a tie written with different decimals, an all-zero column, a single department, an empty figure beside real ones, and one non-numeric figure that leaves its column plain. It should also check that the displayed characters equal the getter results in every case, and that a list refilled after construction is compared by its new contents.

@@ -2,12 +2,18 @@
  * Shows one row of per-department repair statistics in a BaseListAdapter list. setItemView
  * supplies the row layout, and setHolder wraps a row view in a ViewHolder whose fields are filled
  * by ButterKnife. bindData then copies the department name and six more Statistics values into the
- * seven TextViews. The holder's fields and ids match those of RegionRepairNumberAdapter; the two
- * adapters differ only in the value shown in the first column.
+ * seven TextViews, with the highest figure of each column in bold. The holder's fields and ids
+ * match those of RegionRepairNumberAdapter; the two adapters differ in the value shown in the
+ * first column and in the bold figures.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +25,21 @@
 import com.telsaro.repair.R2;
 import com.telsaro.repair.model.Statistics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepartmentRepairNumberAdapter extends BaseListAdapter<Statistics> {
 
+    // The caller's own list, not a copy, so that rows are compared with its current contents.
+    private final List<Statistics> departments;
+
     public DepartmentRepairNumberAdapter(List<Statistics> list, Context ctx) {
         super(list, ctx);
+        departments = list;
     }
 
     /**
-     * The same layout is returned for every variantType, so all rows look alike.
+     * The same layout is returned for every variantType, so all rows have the same columns.
      * RegionRepairNumberAdapter uses this layout as well.
      */
     @Override
@@ -47,6 +58,45 @@
     @Override
     protected BaseListHolder<Statistics> setHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * The six figures of a row, in the order of the columns after the department name.
+     */
+    private static CharSequence[] figuresOf(Statistics item) {
+        return new CharSequence[]{item.getGzl(), item.getWxf(), item.getYcsl(),
+                item.getYcwxf(), item.getWcsl(), item.getWcwxf()};
+    }
+
+    /**
+     * Tells whether no department has a greater number in the column. Ties all count as highest.
+     * Nothing does when there is one department only, when the figure is not above zero, or when
+     * the column holds a non-empty figure that is not a number. Empty figures are passed over.
+     */
+    private boolean isHighest(CharSequence figure, int column) {
+        if (TextUtils.isEmpty(figure) || departments.size() < 2) {
+            return false;
+        }
+        try {
+            BigDecimal own = new BigDecimal(figure.toString());
+            for (Statistics department : departments) {
+                CharSequence other = figuresOf(department)[column];
+                if (!TextUtils.isEmpty(other)
+                        && own.compareTo(new BigDecimal(other.toString())) < 0) {
+                    return false;
+                }
+            }
+            return own.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static CharSequence bold(CharSequence figure) {
+        SpannableString text = new SpannableString(figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends BaseListHolder<Statistics> {
@@ -72,20 +122,19 @@
         }
 
         /**
-         * Each getter result goes straight to setText in a fixed order. address gets the sign
-         * department, and the gzl, wxf, ycsl, ycwxf, wcsl and wcwxf values fill pjnum through
-         * norepairmoney in turn.
+         * address gets the sign department, and the gzl, wxf, ycsl, ycwxf, wcsl and wcwxf values
+         * fill pjnum through norepairmoney in turn. The highest figure of a column is set in bold
+         * by a span on the text, so a reused row view keeps no mark from its previous row.
          */
         @Override
         protected void bindData(Statistics itemBean) {
             super.bindData(itemBean);
             address.setText(itemBean.getSignDept());
-            pjnum.setText(itemBean.getGzl());
-            score.setText(itemBean.getWxf());
-            scoreOwn.setText(itemBean.getYcsl());
-            repairmoney.setText(itemBean.getYcwxf());
-            nomoney.setText(itemBean.getWcsl());
-            norepairmoney.setText(itemBean.getWcwxf());
+            TextView[] columns = {pjnum, score, scoreOwn, repairmoney, nomoney, norepairmoney};
+            CharSequence[] figures = figuresOf(itemBean);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(isHighest(figures[i], i) ? bold(figures[i]) : figures[i]);
+            }
         }
 
     }
